The axes of a frame are supposed to cross the whole drawing area, but they are only drawn for a fixed length around the origin O. When O lies far outside the visible area, for example after zooming in or panning, the axes that should cross the view stop short and are not drawn at all. The axes should always span the visible area, wherever O is.

Today drawAxis draws the line through origin along v from origin - far*v to origin + far*v, with far = 1e5 / |v|. So the segment always reaches exactly 1e5 units on each side of O, whatever the graphics area looks like. The comment says the line is drawn "over the whole area". That only holds while O stays within 1e5 units of every visible point. The frame can be moved freely, and the program has zoom actions, so O can end up far away from the visible part. Then the axis that passes through the view ends inside empty space and is never drawn.

An example: O on screen at (300000, 200), I giving vector (50, 0), and a visible area from 0 to 800 by 0 to 600. Now far is 2000 and the x axis runs from x = 200000 to x = 400000. It never enters the view, even though the horizontal line y = 200 crosses it. The other example is the ordinary case, O at (400, 300) in the same area. There the segment reaches 100000 units on each side, so the line is far longer than needed.

My fix sets the reach from what is actually painted. Graphics2D.getClipBounds gives the clip rectangle in user space, so it also works when a transform is in place. Every visible point of the axis is no farther from O than the clip corner farthest from O. That distance is the hypot of the larger horizontal and the larger vertical gap between O and the clip edges. I add one unit of margin so that no end pixel is lost. Dividing that reach by the length of v gives the factor far, and then each half of the segment is exactly reach long. In the first example the reach becomes about 300001 and far about 6000, so the line runs from about x = -1 to x = 600001 and covers the whole view. In the second the reach is hypot(400, 300) + 1 = 501, so the segment runs from x = -101 to x = 901. That is just enough, and there are no huge coordinates for the rasteriser. I also looked at simply raising the constant. That only moves the limit, and it makes the ordinary case worse by feeding ever larger coordinates to Java2D.

When there is no clip at all, getClipBounds returns null and I keep the present reach of 1e5, so that case draws as it does now. I keep the Math.max(length, 1e-9) guard. With a zero vector, v.x and v.y are zero and the segment is only a point, as before, with no division by zero. drawShape, distanceTo and the coordinate conversions stay as they are. The hit test already uses the infinite line, so it now agrees better with what is drawn. The only other change is importing java.awt.Rectangle.

A test should paint a frame whose origin lies well beyond 1e5 units outside a small clip, with an axis that crosses the clip. It should check that pixels along that axis inside the clip are set. A second test should check that with O inside the clip the drawn segment still reaches both clip edges.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
@@ -83,10 +84,19 @@
 	}
 
 	/**
-	 * Draws the line through O along the vector, over the whole area.
+	 * Draws the line through O along the vector, over the whole area. The segment reaches past the
+	 * clip corner farthest from O, so the axis crosses the visible area even when O lies far outside
+	 * it; without a clip it reaches 1e5 on each side of O.
 	 */
 	private void drawAxis(Graphics2D g, Vector2 v) {
-		double far = 1e5 / Math.max(v.length(), 1e-9);
+		double reach = 1e5;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			double dx = Math.max(Math.abs(clip.getMinX() - origin.x), Math.abs(clip.getMaxX() - origin.x));
+			double dy = Math.max(Math.abs(clip.getMinY() - origin.y), Math.abs(clip.getMaxY() - origin.y));
+			reach = Math.hypot(dx, dy) + 1;
+		}
+		double far = reach / Math.max(v.length(), 1e-9);
 		g.draw(new Line2D.Double(origin.x - far * v.x, origin.y - far * v.y, origin.x + far * v.x,
 				origin.y + far * v.y));
 	}
